A translation session can finish in stages, and each callback that carries an error or an end marker switches the owner's running flag off again. If a new session has started in the meantime, a late callback from the old one silently stops it. A failed session can also report several errors and keep delivering results after its failure was announced. Let each session switch the flag off only once. After a failure has been reported, drop that session's further errors and results. Results that follow a normal end, and the silent handling of code 37010, must stay as they are.

The handler belongs to one session but writes to state that outlives it. Both onError and onResult set owner.running to false, and neither remembers whether this session has already done so. RtasrModelImpl4 passes itself in as the owner when it constructs a handler with a session id and language pair, so successive sessions most likely share the same owner and the same flag. The flag therefore says whether some session is running, while the callbacks treat it as if it were theirs alone.

The end marker makes this easy to hit. The check for getIsEnd() equal to 1 sits after the routing and applies to whichever type has just been handled, so an asr result, a trans result and a tts result can each clear the flag. Take session A, whose asr result arrives with isEnd 1: running becomes false. The user starts session B and running becomes true. Then A's last tts result arrives, also with isEnd 1, and today running goes back to false although B has only just begun. With the change, the first marker clears the flag and the second finds the session already ended, so B's true survives.

The failure path has a related gap. Every error whose code is not 37010 goes straight to notifyErrorInternal, however many have gone before it. Given a first error with code 100 and a second with code 200, the owner is told twice about one dead session, and an asr result arriving after them is still processed. I want the owner to hear about 100 only, with the 200 and the late result logged and dropped. The existing comment already says an error lets a later start() begin a new task, so treating a reported error as the end of the session's output fits how the code regards it.

I need two separate facts, not one. A session that has ended normally may still owe translation or speech output, so an end marker must not close the door on later results. A session whose failure has been reported should deliver nothing more. A single closed flag would either cut off the trailing trans and tts results after the asr end, or leave the failure case unsolved. So one marker records that the running flag has been dealt with, and the other records that a failure has gone out.

Code 37010 needs care. It clears running today but never reaches the error callback, and results that follow it are still forwarded. I keep all of that: it counts as the session's end, yet it does not mark the session as failed, because the owner was never told of any failure. If 37010 arrives first and code 100 follows, the 100 is still reported. The comment there claims that running is already false at that point, which no longer holds when a newer session owns the flag, so it has to be reworded.

An error after a normal end is the other mixed case. I leave it reported, since it may concern speech output still on its way, and only stop it from touching running a second time. Whether notifyErrorInternal itself alters session state is worth checking on the owner's side, because that would be a separate route to the same interference.

The callbacks probably arrive on library threads, and I don't want to assume they are serialised. An AtomicBoolean with compareAndSet gives exactly one winner for each transition without a lock being held across calls into the owner. I set the failure marker before calling notifyErrorInternal, so a result that begins its check while the owner is handling the error is already turned away. The order in onResult stays as it is, with the result handled first and the flag cleared afterwards.

This does not cover everything. If the owner stops A itself and starts B before A has sent any error or end marker, A's first one still clears the flag. Closing that hole means the owner must know which session is current, which is a change to the owner and not to the handler. The handler can only vouch for what its own session has already signalled.

Tests should pin the sequence where running is set back to true between two end-marked results and stays true after the second, with both results still reaching their handlers. Others should check that codes 100 and then 200 yield one notification, that a result after the 100 is not forwarded, and that 37010 yields none while a following result still is.

@@ -1,8 +1,9 @@
 /*
  * Receives SparkChain AST callbacks for one recognition session and forwards them to its
  * RtasrModelImpl4, along with the session id and language pair fixed at construction. Results are
- * routed by type to the owner's asr, trans or tts handler, and errors and end-marked results clear
- * the owner's running flag.
+ * routed by type to the owner's asr, trans or tts handler. The first error or end-marked result
+ * clears the owner's running flag; later ones leave it alone, since it may by then belong to a newer
+ * session. Once an error has been reported to the owner, nothing more from the session is forwarded.
  */
 package app.ai;
 
@@ -12,11 +13,18 @@
 
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AstResultHandler implements ASTCallbacks {
     public final RtasrModelImpl4 owner;
     public final String sid;
     public final String lang;
     public final String tranLang;
+    // Set by the first error or end marker. Results may still follow a normal end, so this does not
+    // stop them from being forwarded.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    // Set when an error is reported to the owner. Later errors and results are dropped.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public AstResultHandler(RtasrModelImpl4 owner, String sid, String lang,
                             String tranLang) {
@@ -31,9 +39,9 @@
         Logger.d("RTASRModelImplAST", "errorcode: " + error.getCode());
         Logger.d("RTASRModelImplAST", "errordesc: " + error.getDesc());
         Logger.d("RTASRModelImplAST", "errortag: " + (String) tag);
-        // Cleared for every error, including ignored ones, so audio stops being sent and a later
-        // start() begins a new task.
-        owner.running = false;
+        // Every error ends the session, including ignored ones, so audio stops being sent and a
+        // later start() begins a new task.
+        endSession();
         int errorCode = 0;
         // A non-numeric code is logged and reported as 0.
         try {
@@ -41,9 +49,15 @@
         } catch (NumberFormatException e) {
             Logger.e("RTASRModelImplAST", "errorcode: " + error.getCode());
         }
-        // Code 37010 ends here without reaching the error callback, though running is already
-        // false.
+        // Code 37010 ends here without reaching the error callback. The session counts as ended
+        // but not as failed, so results that follow are still forwarded.
         if (errorCode == 37010) {
+            return;
+        }
+        // The owner hears of one failure per session. Marked before the callback so that results
+        // arriving meanwhile are already dropped.
+        if (!failed.compareAndSet(false, true)) {
+            Logger.d("RTASRModelImplAST", "error after failure dropped, sid: " + sid);
             return;
         }
         owner.notifyErrorInternal(new ErrorMsg("RTASRModelImplAST", errorCode, error.getDesc()));
@@ -58,6 +72,10 @@
         Logger.d("RTASRModelImplAST", "isEnd: " + result.getIsEnd());
         Logger.d("RTASRModelImplAST", "sid: " + sessionId);
         Logger.d("RTASRModelImplAST", "tag: " + tag);
+        if (failed.get()) {
+            Logger.d("RTASRModelImplAST", "result after failure dropped, sid: " + sessionId);
+            return;
+        }
         if ("asr".equals(resultType)) {
             // Arguments go in this order: callback tag, session id, source language, target
             // language.
@@ -67,8 +85,17 @@
         } else if ("tts".equals(resultType)) {
             owner.handleTtsResult(result);
         }
-        // An end marker of 1 ends the session as far as the owner's running flag is concerned.
+        // An end marker of 1 ends the session as far as the owner's running flag is concerned. Each
+        // result type can carry one, and only the first counts.
         if (result.getIsEnd() == 1) {
+            endSession();
+        }
+    }
+
+    // Clears the owner's running flag at most once for this session, so that a late callback cannot
+    // stop a session started after this one ended.
+    private void endSession() {
+        if (ended.compareAndSet(false, true)) {
             owner.running = false;
         }
     }
